The photo waterfall depends on each photo's name having exactly the expected shape. A name that states its size but has no file extension makes the whole gallery fail to open. A name with another "_w" or "_p" in it is laid out as a square even though its size is right there. Square entries also miss the small gap that every other photo's height includes, so their column's total comes out short. We want any photo name to be accepted: use the size wherever the name states one, otherwise count a square with the normal gap. Correctly named photos must keep their present heights.

The screen needs to know how tall each photo will be before it is drawn, because the column totals are what DisplayUtils.setLayoutParams receives for the lists. The only source for that is the photo's name, which carries a part like "_w400_h300". So the quality of the layout rests entirely on how that part is found, and today it is found by position rather than by shape.

The work is split across two methods with a string passed between them. The loop in initData cuts out the text between the first "_w" and either the last "_p" or the last dot. Then addListPhotos splits that text on "_h" and parses the two halves. The second half sits in a try block, whose catch leaves a square item. The first half, the cutting, has no such protection. The intention to tolerate an odd name is clearly there, but it covers only part of the way.

Take "a_w400_h300", a name with a perfectly good size and no extension. The search for "_p" gives -1 and the search for "_w" gives 1, so the first branch runs and calls substring(3, -1), since there is no dot to find. That throws StringIndexOutOfBoundsException in the loop, outside the try, so it escapes initData. One such name costs the user every photo in the set, not just that one.

The second weakness is quieter. For "shop_window_w400_h300.jpg" the first "_w" belongs to "_window", so the cut text is "indow_w400_h300". Parsing "indow_w400" as a number fails, the catch swallows it, and the photo counts as a square. On the 1080 px example, where the column is 499 px wide, that is 499 px instead of 374 plus the gap. The same happens at the other end with "banner_w400_h300_promo_p2.jpg", where the last "_p" leaves "300_promo" as the height.

The third one is in the square case itself. The gap of 3 dp is part of the expression that computes the scaled height, so when that expression throws, the item keeps the bare column width. Every normal photo adds the gap to its column's total and a square does not. The gap is probably drawn under every row alike, in which case a column with several squares is given a little less height than its content needs.

I could widen the try block to take in the cutting, or add checks for a missing dot. That would stop the failure, but it would leave the first "_w" and the last "_p" as the deciding marks, so names that state a size would still end up square. Each further check would also be one more special case about where the size sits. Searching for the shape of the size, "_w", digits, "_h", digits, answers all of these at once, and the extension and any suffix stop mattering.

So I let a small nested type, PhotoSize, own the name format. Its fromName returns the width and height, or null when the name states no usable size. It also does the scaling through scaledHeight. Then itemHeightFor decides what a missing size means for the layout, and adds the gap in one place for both outcomes. After that, addListPhotos takes a photo and a finished height, and only chooses the column.

Names that work today must keep their heights. For those, the first "_w" is directly followed by the width, then "_h" and the height, so the first match of the pattern is exactly what the present code extracts. I take the first match rather than the last for that reason. The arithmetic also stays in the same order, multiplying before dividing: "a_w400_h300.jpg" gives 300 * 499 / 400 = 374, and with 3 dp at 9 px that is 383, under the present lines and the new ones alike.

With the new lines, "a_w400_h300" also gives 383 instead of an exception, and so does "shop_window_w400_h300.jpg" instead of 499. A name with no size at all, such as "photo.jpg", becomes 499 + 9 = 508 where it is 499 today. Because the column is chosen by comparing running totals, these corrected heights can move later photos of the same set to the other column. That is wanted, since the choice is then based on better numbers.

Two inputs match the pattern and still carry no usable size. A width of zero would divide by zero, which today is caught and gives a square; fromName returns null for it, so it stays a square. A run of digits too long for an int makes parseInt throw, and I catch NumberFormatException there and return null as well. A height of zero is left as it is now, a strip the height of the gap, because nothing about it fails.

A narrower catch also means that other mistakes are no longer hidden. The present catch takes every Exception, so an error in the scaling would look just like an oddly named photo. A name without a size is now an ordinary answer and prints no stack trace, while a number that cannot be parsed still prints one.

The column width and the gap are the same for every photo, yet the width is worked out again for each one. Since the square case now needs both values too, I compute them once in measureColumns at the start of initData and keep them in two fields. The 27 and 3 dp figures get names beside each other, so it is clear which one narrows the columns and which one is added to the height.

One thing still has to be checked outside this class. PhotosWaterfallAdapter gets the same names and may derive item heights from them itself. If it cuts the names in the same positional way, it needs the same treatment, or the rows it draws will differ from the totals computed here. The two screens that start this activity do so with an explicit intent, and nothing about starting it changes for them.

Tests should pin the height for a set of names at a fixed column width of 499 and a gap of 9: 383 for the plain name, for the one without an extension, and for the ones with an extra "_w" or "_p"; 508 for a name without a size, for a zero width and for an oversized number. One more case should mix a name without a size into a set of normal ones and check that every photo is placed, in one column or the other, and that each column's total equals the sum of its items.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo names passed in the intent as a two-column waterfall inside a ScrollView.
- * initData reads the intent and pulls each photo's width and height out of its name. addListPhotos
- * then puts each photo in whichever column is shorter so far and adds its scaled height to that
+ * initData reads the intent and goes through the photos. PhotoSize.fromName finds the width and
+ * height stated in a photo's name, and itemHeightFor scales them to the column width, or assumes a
+ * square when the name states no usable size. addListPhotos then puts the photo in whichever
+ * column is shorter so far and adds that height to that
  * column's running total. Each ListView gets an adapter over its own column and the shared full
  * list, and DisplayUtils.setLayoutParams receives that column's total.
  */
@@ -26,12 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 图片瀑布流
  */
 
 public class PhotosWaterfallActivity extends BaseActivity {
+    /**
+     * Part of the screen width in dp that the columns leave free, and the gap in dp that is added
+     * to the height of every photo.
+     */
+    private static final int COLUMNS_SPACE_DP = 27;
+    private static final int ITEM_GAP_DP = 3;
+
     @Bind(R.id.list_waterfall_left)
     ListView listWaterfallLeft;
     @Bind(R.id.tv_desc)
@@ -57,6 +68,11 @@
      */
     int leftHeight = 0;
     int rightHeight = 0;
+    /**
+     * Pixel measures shared by all photos, set by measureColumns before any photo is placed.
+     */
+    private int itemWidth;
+    private int itemGap;
 
     /**
      * Only the back image is handled, and it closes the screen.
@@ -79,6 +95,7 @@
     }
 
     private void initData() {
+        measureColumns();
         String content = StringUtil.removeNull(getIntent().getStringExtra("content"));
         // A description and the merchant-info title appear only for non-empty content; otherwise
         // the gallery title is shown.
@@ -92,15 +109,7 @@
         // The loop requires the "photos" extra to be present.
         String[] photos = getIntent().getStringArrayExtra("photos");
         for (int i = 0; i < photos.length; i++) {
-            String itemSize;
-            // The size is the text between "_w" and the extension, or between "_w" and "_p" when
-            // "_p" follows "_w". For example, "a_w400_h300.jpg" gives "400_h300".
-            if (photos[i].lastIndexOf("_p") < photos[i].indexOf("_w") + 2) {
-                itemSize = photos[i].substring((photos[i].indexOf("_w") + 2), photos[i].lastIndexOf("."));
-            } else {
-                itemSize = photos[i].substring((photos[i].indexOf("_w") + 2), photos[i].lastIndexOf("_p"));
-            }
-            addListPhotos(itemSize, photos[i]);
+            addListPhotos(photos[i], itemHeightFor(photos[i]));
         }
         rightWaterfallAdapter = new PhotosWaterfallAdapter(this, rightList, allList);
         leftWaterfallAdapter = new PhotosWaterfallAdapter(this, leftList, allList);
@@ -112,20 +121,24 @@
         scrollView.smoothScrollTo(0, 20);
     }
 
-    private void addListPhotos(String size, String photo) {
-        // Column width in pixels. For example, a 1080 px screen where 27 dp is 81 px gives (1080 -
-        // 81) / 2 = 499 with integer division.
-        int itemWigth = (DisplayUtils.getScreenWidth(this) - DisplayUtils.dip2px(this, 27)) / 2;
-        int itemHeight = itemWigth;
-        try {
-            String[] item = size.split("_h");
-            // For size "400_h300" and width 499, the height is 300 * 499 / 400 = 374 plus 3 dp.
-            // Multiplying first keeps precision. A missing "_h", non-numeric text or a zero width
-            // throws, is caught, and leaves a square item.
-            itemHeight = Integer.parseInt(item[1]) * itemWigth / Integer.parseInt(item[0]) + DisplayUtils.dip2px(this, 3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void measureColumns() {
+        // For example, a 1080 px screen where 27 dp is 81 px gives (1080 - 81) / 2 = 499 with
+        // integer division.
+        itemWidth = (DisplayUtils.getScreenWidth(this) - DisplayUtils.dip2px(this, COLUMNS_SPACE_DP)) / 2;
+        itemGap = DisplayUtils.dip2px(this, ITEM_GAP_DP);
+    }
+
+    /**
+     * Height in pixels that a photo adds to its column, gap included. A photo whose name states no
+     * usable size counts as a square.
+     */
+    private int itemHeightFor(String photo) {
+        PhotoSize size = PhotoSize.fromName(photo);
+        int photoHeight = size == null ? itemWidth : size.scaledHeight(itemWidth);
+        return photoHeight + itemGap;
+    }
+
+    private void addListPhotos(String photo, int itemHeight) {
         // Ties go left, so the first photo always lands in the left column.
         if (leftHeight <= rightHeight) {
             leftList.add(photo);
@@ -151,4 +164,46 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Pixel size of a photo as stated in its name.
+     */
+    private static final class PhotoSize {
+        /**
+         * Matches the size wherever it stands, such as "_w400_h300" in "a_w400_h300.jpg".
+         */
+        private static final Pattern SIZE_IN_NAME = Pattern.compile("_w([0-9]+)_h([0-9]+)");
+
+        private final int width;
+        private final int height;
+
+        private PhotoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null when the name states no size, a zero width or a number too large for an int.
+         */
+        static PhotoSize fromName(String photo) {
+            Matcher matcher = SIZE_IN_NAME.matcher(photo);
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(matcher.group(1));
+                int height = Integer.parseInt(matcher.group(2));
+                return width == 0 ? null : new PhotoSize(width, height);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        int scaledHeight(int targetWidth) {
+            // For 400 x 300 and a target width of 499, this is 300 * 499 / 400 = 374. Multiplying
+            // first keeps precision.
+            return height * targetWidth / width;
+        }
+    }
 }
